The "add a note" and "edit note" labels of the appointment summary always appear in the full onSurface color. When the row holding one of them cannot be used for a moment, for example while a note is being saved, the label still looks tappable, and there is no way to ask for anything else.

We want each label to be available in an unavailable look as well: same text, size and weight, but dimmed the way Material dims disabled content. Code that uses the two labels today must keep compiling and keep getting the full-strength label.

The two internal properties `addNoteLambda` and `editNoteLambda` each return a composable lambda with a `RowScope` receiver, and each lambda draws a single `Text`. The two bodies match except for the string resource. Both take the `body2` style, set the font weight to 400 and set the color to `MaterialTheme.colors.onSurface`. Nothing in either body depends on a state, so a label has exactly one appearance.

The fixed color is the cause of the gap. In Compose Material, a `Text` falls back to the surrounding content color and content alpha only when neither its `color` parameter nor its style specifies a color. Here the style does specify one, so a parent that lowers `LocalContentAlpha` for a disabled row has no effect on the label. A property also takes no argument, so the row cannot pass the information in directly either.

The smallest useful option is an `enabled` flag for each label. I add `addNoteLabel(enabled)` and `editNoteLabel(enabled)`, which return the same lambda type as the properties and can therefore fill the same row slot. The properties stay and delegate to these functions with `enabled = true`. The appointment summary invokes both properties with its row scope as the argument, and that form keeps working because neither the names nor the types change.

I considered dropping the explicit color so that the labels follow `LocalContentAlpha` by themselves. That would need no new parameter, but it would change what existing code gets: a label placed in a row with a reduced content alpha or another content color would suddenly look different. An explicit flag leaves the present appearance alone and makes the dimmed one a deliberate choice. I also avoid giving the functions the same names as the properties. A call such as `addNoteLambda(this)` would then have both a function and an invokable property as candidates, which is needlessly hard to read.

Handling the flag in both lambdas would duplicate the color decision on top of a `Text` that is already duplicated. I therefore move the drawing into one private composable, `NoteLabel`, which takes the string resource id and the flag. The font weight, the `body2` style and the color rule then live in one place, and the two labels cannot drift apart in their disabled look. Each label function only supplies its own string resource.

For the dimmed color I keep `onSurface` and replace its alpha with `ContentAlpha.disabled` from the Material library that the file already uses. The label then follows light and dark themes without a color of its own. Take a theme whose `onSurface` is opaque black. Today `addNoteLambda` draws its text in black with alpha 1.0, whatever state the row is in. Afterwards `addNoteLambda` and `addNoteLabel(enabled = true)` still give black with alpha 1.0, while `addNoteLabel(enabled = false)` gives black with the Material disabled alpha, which is 0.38.

The same holds for the other label: `editNoteLabel(enabled = false)` shows the `appointment_edit_note` text with that reduced alpha, and `editNoteLambda` keeps the unmodified `onSurface`. Because only the alpha differs, the text measures the same in both looks, and a row that switches between them does not shift its layout. If a theme defines an `onSurface` that is already translucent, the enabled label uses it as it is, and the disabled label takes the disabled alpha instead of multiplying the two values.

The flag affects appearance only. A label has no click handling of its own, so whoever passes `enabled = false` still has to disable the click on the surrounding row, which is also where accessibility services should learn about the disabled state. I say this in the documentation of `addNoteLabel`, because a dimmed text over a live click target would be misleading. The property documentation about a new lambda on each read stays true, since each read calls a function that builds one. The file header needs a sentence about the new functions.

A Compose UI test should place all four variants in a `Row` and check that each pair shows the same string. It should also read the text layout result of each and compare the style color: equal to `onSurface` for both properties and for `enabled = true`, and equal to `onSurface` with the disabled alpha for `enabled = false`. A comparison of the measured sizes of the enabled and disabled labels would pin down that switching does not move the row.

@@ -2,7 +2,8 @@
  * Holds composable lambdas used to build the appointment summary's note area. Two private lambdas
  * draw AddNoteSection in a full-width box on the surface color: one with an empty ready note, one
  * with a sample note. The two internal lambdas render only the label text, "add a note" or "edit
- * note", for a row-based slot.
+ * note", for a row-based slot. Each label also has a function that takes an enabled flag and
+ * returns a lambda that draws the text dimmed when the flag is false.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,22 @@
 import com.weldaza.yogasenses.R
 
 internal object AppointmentSummaryViewLambdas {
+
+    /**
+     * Draws the text for both note labels. A disabled label keeps the onSurface color and only
+     * takes the Material disabled alpha, so its size and weight match the enabled one.
+     */
+    @Composable
+    private fun NoteLabel(textId: Int, enabled: Boolean) {
+        val onSurface = MaterialTheme.colors.onSurface
+        Text(
+            text = stringResource(textId),
+            style = MaterialTheme.typography.body2.copy(
+                fontWeight = FontWeight(400),
+                color = if (enabled) onSurface else onSurface.copy(alpha = ContentAlpha.disabled)
+            )
+        )
+    }
 
     private val noteSectionLambda: @Composable () -> Unit = {
         Box(
@@ -55,27 +73,26 @@
      * stored once. The RowScope receiver lets it be passed as row content.
      */
     internal val addNoteLambda: @Composable RowScope.() -> Unit
-        get() = {
-            Text(
-                text = stringResource(R.string.appointment_add_a_note),
-                style = MaterialTheme.typography.body2.copy(
-                    fontWeight = FontWeight(400),
-                    color = MaterialTheme.colors.onSurface
-                )
-            )
-        }
+        get() = addNoteLabel(enabled = true)
+
+    /**
+     * Returns the addNoteLambda label, dimmed when enabled is false. The flag only affects the
+     * look; the surrounding row has to disable its own click handling.
+     */
+    internal fun addNoteLabel(enabled: Boolean): @Composable RowScope.() -> Unit = {
+        NoteLabel(textId = R.string.appointment_add_a_note, enabled = enabled)
+    }
 
     /**
      * This mirrors addNoteLambda and differs only in the string resource it shows.
      */
     internal val editNoteLambda: @Composable RowScope.() -> Unit
-        get() = {
-            Text(
-                text = stringResource(R.string.appointment_edit_note),
-                style = MaterialTheme.typography.body2.copy(
-                    fontWeight = FontWeight(400),
-                    color = MaterialTheme.colors.onSurface
-                )
-            )
-        }
+        get() = editNoteLabel(enabled = true)
+
+    /**
+     * This mirrors addNoteLabel for the editNoteLambda label.
+     */
+    internal fun editNoteLabel(enabled: Boolean): @Composable RowScope.() -> Unit = {
+        NoteLabel(textId = R.string.appointment_edit_note, enabled = enabled)
+    }
 }
